The confirm and cancel buttons of the cleanup confirmation dialog each spell out the same click behaviour: run the callback, then dismiss. A later change to that behaviour could easily reach only one button. State the rule once for both buttons, and drop the `onDestroyView` override, which only calls its superclass. The dialog must look and behave exactly as it does today, and its callers must not need any change.

In `onCreateView`, `binding.positiveButton` and `binding.negativeButton` each get their own click lambda. The two lambdas have the same shape: call a callback from `args`, then call `dismiss()`. Only the callback differs, `args.onConfirm` for one and `args.onCancel` for the other. The comment about the callback running before `dismiss()` sits above the positive button only, although the negative button depends on the same order. The order is therefore a rule of the dialog that is written twice and explained once. The `onDestroyView` override that follows contains a single `super.onDestroyView()` call, so it contributes nothing of its own.

I want one private function, `dismissAfter`, that takes the callback and returns a `View.OnClickListener` which runs it and then dismisses. Each button then needs one `setOnClickListener` line, and the only thing left to read there is which callback belongs to which button. The comment about the order moves to that function, where it covers both buttons. The redundant override goes away, and the inherited `onDestroyView` runs directly, which is all that the override achieves now.

I also considered a helper that takes the button itself and sets both its label and its listener. It would need a parameter type that has a `text` property, which ties the helper to the exact widget class in the layout. The label assignments are plain one-line statements with no ordering rule to protect, so I leave them alone. Returning a listener needs only `View`, which is one extra import, and makes no assumption about the widgets. Looping over pairs of buttons and callbacks would be heavier than two direct calls.

Take a tap on the positive button where `onConfirm` appends "confirm" to a list. Today the lambda appends "confirm" and then dismisses; with `dismissAfter(args.onConfirm)` the listener invokes the same function as `action()` and then dismisses, so the list holds "confirm" once either way. If `onCancel` throws on a tap of the negative button, `dismiss()` is not reached today, and it is not reached afterwards either, because I add no `try` or `finally`. One detail does shift: the callback is read from `args` when the listener is created instead of at the click. That matters only if the property could change in between, which is probably not the case for a holder of dialog arguments.

The code that opens this dialog goes through `CleanupConfirmDialog.newInstance` with a `ConfirmArgs`, and neither is affected, so the batch delete and tab setup code keeps working as written. A test should tap each button in a fresh dialog and check that only its own callback runs, exactly once, and that the dialog is dismissed afterwards. It should also check inside the callback that the dialog has not been dismissed yet, since that order is what the shared listener now guarantees for both buttons.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.cleanup.core.R
 import app.cleanup.core.databinding.CleanupDialogNormalBinding
@@ -53,21 +54,22 @@
             binding.messageView.text = args.message
             binding.positiveButton.text = args.positiveLabel
             binding.negativeButton.text = args.negativeLabel
-            // The callback runs before dismiss() in the same click handler.
-            binding.positiveButton.setOnClickListener {
-                args.onConfirm()
-                dismiss()
-            }
-            binding.negativeButton.setOnClickListener {
-                args.onCancel()
-                dismiss()
-            }
+            binding.positiveButton.setOnClickListener(dismissAfter(args.onConfirm))
+            binding.negativeButton.setOnClickListener(dismissAfter(args.onCancel))
         }
         return binding
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the click listener shared by both buttons: it runs action and then closes the
+     * dialog.
+     */
+    private fun dismissAfter(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            // The callback runs before dismiss() in the same click handler.
+            action()
+            dismiss()
+        }
     }
 
     /**
